The gift cache can end up contradicting itself when it is fed bad input. Clearing the gift list leaves the old lookup index in place, so gifts keep resolving by id after the list is gone. One null entry in a new gift list throws halfway through the update, which leaves the new list stored next to a partly built index. Marking the logged-in star host also crashes if the user module is not available yet. Bad input should leave the store in a sane, consistent state and should not blow up the live room.

The store keeps two views of the gift data: the `giftList` as handed in and a `giftMap` index keyed by gift id. The getters use the index. Today `setGiftList` assigns `this.giftList` first. It then rebuilds the map only inside `if (giftList != null)`, writing straight into `this.giftMap` while it loops. Both steps go wrong when the input is imperfect.

The first problem is the null case. When `setGiftList(null)` is called, `giftList` becomes null but the `if` is skipped, so `giftMap` still holds the previous index. Take a store that was loaded with a gift whose id is "1" and then cleared. `getGiftList()` returns null, yet `getGift("1")` still returns the old bean, and `getGiftName("1")` and `getGiftPic("1")` still return its name and picture. The two views disagree. Code that decides "no gifts loaded" from the list while showing details from the lookups shows stale data.

The second problem is a broken entry. In the loop, `giftBean.getId()` is called on every element with no check. Take a list of A (id "1"), null, B (id "2"). At present `this.giftList` already points at the new list, `this.giftMap` is already a fresh map holding only "1", and the null element throws a NullPointerException out to the caller. The store is left half-updated, and `getGift("2")` returns null even though B is in the stored list. The map is also filled in place, so any read during the loop sees a partly built index. An entry with a null or empty id does not throw but gets indexed under that key. Nothing can ever reach it that way, because every getter rejects empty ids through `StringUtils.isNotEmpty(gid)`.

For the gift list, I want the update to be all-or-nothing and tolerant. A null argument resets both `giftList` and `giftMap`, so the lookups agree with `getGiftList()`. A non-null list is indexed into a local map first. Null entries and entries without an id are skipped, since such entries can never be looked up anyway. Only when the index is complete are the list and map assigned together. For the example above, the new code stores the list and indexes "1" and "2" with no exception, and after a clear, `getGift("1")` returns null. The list itself is stored exactly as passed in, null entries included. Callers read it back and sometimes pass it straight back into the setter, and that round trip has to keep working, so I keep their data untouched. Duplicate ids keep the current last-one-wins behaviour, because `HashMap.put` still decides it.

I considered rejecting a bad list outright with an exception, which the current NPE does in an accidental way. That would still throw a crash into the live room over a single broken record from the server, and the caller would then have to cope with a half-known state. Skipping the unusable entries keeps everything else working. Resetting the map to null instead of to an empty map matches the state the store starts in, and the getters already handle a null map.

The third problem is in `markStarHost`. For a running live of type 1, it calls `ModuleManager.getUserManager().getLoginData()` with no check on the manager. If the user module has not been set up yet, this throws. Because `setLiveData` calls `markStarHost` before assigning `this.liveData`, the new live data is then never stored and the previous one stays current. The marking is only a convenience flag (`setStar(2)`), so its absence should mean "not marked" and not a failure. I return early when `getUserManager()` is null, just as the method already returns when `loginData` is null or the user is not a star. The caller then stores the live data as usual. I call `getUserManager()` a second time rather than keeping it in a local, because the file never names its type and I do not want to guess that type.

`getGiftName` and `getGiftPic` each repeat the same guard and map lookup that `getGift` has. Now that the index rules matter more, I route both through `getGift`, so there is one place that decides whether a gift id resolves. The outcome stays the same for every input: an empty id, a missing map or an unknown id still gives null, and a known id still gives the bean's name or picture. `getGift` itself stays as it is.

The other callers stay the same. The live room model still gets the list back, sets it, and looks up gifts, names and pictures by id with the same signatures and return values for valid data. Normal lists behave exactly as before. Only the failure cases change: there is no exception for null entries, no stale index after a clear, and no crash when the user manager is missing.

Tests should fix these points. After setting a list and then null, `getGift` of a previously known id returns null. A list containing a null element is accepted, and every valid id in it resolves. An entry with an empty id is not indexed and does not disturb the others. Two entries sharing an id resolve to the later one. `getGiftName` and `getGiftPic` return null for an empty id and for an unknown id. Setting live data of type 1 that is live while no user manager is available stores the data without marking it.

The comment on `markStarHost` still describes what the method does, so it does not need to change. The new inline comments explain why the skips and the reset exist, since those choices are not obvious from the code alone.

@@ -28,13 +28,22 @@
     }
 
     public void setGiftList(List<GiftBean> giftList) {
-        this.giftList = giftList;
-        if (giftList != null) {
-            this.giftMap = new HashMap<>();
-            for (GiftBean giftBean : giftList) {
-                this.giftMap.put(giftBean.getId(), giftBean);
+        if (giftList == null) {
+            // drop the old index too, otherwise lookups keep answering from a list that is gone
+            this.giftList = null;
+            this.giftMap = null;
+            return;
+        }
+        // build the index aside so a broken entry can never leave the store half-updated
+        HashMap<String, GiftBean> map = new HashMap<>();
+        for (GiftBean giftBean : giftList) {
+            // entries without an id can never be looked up, skip them instead of failing
+            if (giftBean != null && StringUtils.isNotEmpty(giftBean.getId())) {
+                map.put(giftBean.getId(), giftBean);
             }
         }
+        this.giftList = giftList;
+        this.giftMap = map;
     }
 
     public LiveData getLiveData() {
@@ -52,6 +61,10 @@
             return;
         }
         if (data.getLive_type() == 1 && data.getIs_live() == 1) {
+            if (ModuleManager.getUserManager() == null) {
+                // user module not ready yet: leave the live data unmarked instead of failing
+                return;
+            }
             LoginData loginData = ModuleManager.getUserManager().getLoginData();
             if (loginData != null && loginData.getStar() == 1) {
                 List<HostBean> hosts = data.getProgramme_hosts();
@@ -77,21 +90,17 @@
     }
 
     public String getGiftName(String gid) {
-        if (StringUtils.isNotEmpty(gid) && this.giftMap != null) {
-            GiftBean giftBean = this.giftMap.get(gid);
-            if (giftBean != null) {
-                return giftBean.getName();
-            }
+        GiftBean giftBean = getGift(gid);
+        if (giftBean != null) {
+            return giftBean.getName();
         }
         return null;
     }
 
     public String getGiftPic(String gid) {
-        if (StringUtils.isNotEmpty(gid) && this.giftMap != null) {
-            GiftBean giftBean = this.giftMap.get(gid);
-            if (giftBean != null) {
-                return giftBean.getPic();
-            }
+        GiftBean giftBean = getGift(gid);
+        if (giftBean != null) {
+            return giftBean.getPic();
         }
         return null;
     }
